When the member answers screen is recreated, for instance on rotation, it gets its list and position back but forgets the search text. The next page is then fetched with the starting text and lands under rows found by another search. The same mixing happens whenever the text changes and a page is requested without the position having been reset. The screen should keep its search across recreation, and the list should only ever page through one search: a request made under a different text begins again at the first answer. Older saved state must still restore.

The screen keeps four things in its saved state: start, the no-more-data flag, the loading flag and the list. The search text is not among them. In onCreate searchText is set to its starting value, and the block that reads the saved state never touches it again. So after recreation the rows are those of the old search while the text that drives the next request is the starting one.

That matters because the load task asks the server with the current searchText and with start + 1 as the offset, twelve rows at a time. An offset only has meaning within the search it was counted in. Once the text and the position come from different searches, the request skips answers of one search and puts what it finds behind answers of the other.

Take a list of 24 rows found with "algebra", so start is 23. Under the present lines the saved state holds 23 and the list. After recreation searchText is the starting text, and the next loadNextPage asks for rows from offset 24 of that search. With the text saved as well, searchText is "algebra" again, start is still 23, and the request for offset 24 continues the list the user was reading.

Saving the text alone does not close the gap. searchText is a public field and can move ahead of the list: the user may have asked for something new while the rows still belong to the previous search. If only the newest text is restored, nothing says that the restored rows were found with another one. I therefore need a second value, the text of the last page request that actually started, which I call requestedSearchText.

With both values at hand, loadNextPage is the right place to compare them, since it creates the load task. If they differ, it sets start to -1 and noMoreData to false before the task runs. That is the state onCreate uses before any page has loaded, and the task already treats a start of -1 like a missing list. The editor handler resets the same two fields when a search is submitted, so for that route the reset repeats what is already there and does no harm.

A second example shows the comparison. The list holds 12 rows for "algebra", start is 11, and searchText becomes "biology" without anyone touching start. Today loadNextPage leaves 11 in place and the task asks for "biology" from offset 12. Under the new lines the two texts differ, start becomes -1, and the task asks for "biology" from offset 0. When the texts are equal, start and noMoreData are left exactly as they are, so ordinary scrolling behaves as before.

The order inside loadNextPage is important. The early return on loading stays first, so a refused request neither resets the position nor records the new text. Suppose "biology" is submitted while an "algebra" page is still on its way. The handler puts start at -1, then the finished load moves it forward again. Because the recorded text is still "algebra", the next request that gets through sees the difference and starts over, instead of paging on from the position that the older load left.

There is a small window on the other side. The task reads searchText from the view model itself, probably in the background, so a text changed just after the request starts could already be used for that page while the recorded text is the earlier one. The next request would then start over once more than needed. That costs one extra fetch, and a follow-on page caught in that window can sit under rows of the earlier search until that restart, but I accept it and leave the task as it is.

I do not clear answers on a restart. The click listener reads answers.size() directly, and a null list between the request and the reply would be a new hazard there. Leaving the old rows in place until the first page of the new search arrives also avoids an empty screen. It does mean that state saved in that interval contains old rows with start at -1; after recreation the attach requests a page, and with start at -1 that is the first page under the restored text.

Another way would be to drop the restored list whenever the state comes back and always load from the top. It needs no extra field, but it throws away the rows and the place the user had reached, which is precisely what saving start and the list is for. It also does nothing for a text that changes while the screen stays alive. Comparing the texts handles both cases with one rule.

Two strings join the saved state under new keys, and the existing keys keep their names and meaning. State written before this lacks them, so I check for each key before reading it; if a key is absent, the field keeps its value from onCreate. There requestedSearchText is assigned from searchText and not from a literal of its own, so the two agree at the start and a first load causes no needless restart. A null text is possible in a public field, so the comparison goes through TextUtils.equals, which accepts null on either side.

A test should save and recreate with "algebra" and start 23, then check that both the text and the position survive. It should change the text to "biology" with start at 11 and noMoreData true, call loadNextPage, and expect -1 and false when the task is created. The same call with loading true must leave start, noMoreData and the recorded text alone. Finally, a bundle with only the four present keys must restore without error and continue from its saved start.

@@ -2,7 +2,9 @@
  * Pages through members' exam answers for the group given in the arguments. Every page request
  * goes through loadNextPage, which runs LoadMemberExamAnswerTask only while no load is in flight.
  * attachView requests a page, and so does an account change when the account has not expired; an
- * expired account closes the screen instead. The paging position, end flag and list are saved and
+ * expired account closes the screen instead. The list pages through one search at a time: a page
+ * request made after the search text has changed starts over from the first answer. The paging
+ * position, end flag, list, search text and the text of the last started request are saved and
  * restored, and the instance is a data-update listener from onCreate until onDestroy.
  */
 package com.quasavo.mtestm.viewmodel;
@@ -11,6 +13,7 @@
 import app.view.BaseView;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.quasavo.mtestm.AppRegistry;
 
@@ -35,13 +38,40 @@
 	public String searchText;
 	public boolean dataChanged;
 
+	// The search text of the last page request that was started. It differs from searchText when
+	// another search has been asked for and no page of it has been requested yet; start then still
+	// counts rows of the earlier search.
+	private String requestedSearchText;
+
 	public final void loadNextPage()
 	{
 		// The loading flag keeps a second request from starting while one runs; nothing in this
 		// class clears it.
 		if (loading) return;
+		if (isSearchChanged())
+		{
+			restartPaging();
+		}
+		// Recorded only for a request that really starts, so a refused one cannot hide a changed
+		// search from the next call.
+		requestedSearchText = searchText;
 		loading = true;
 		new LoadMemberExamAnswerTask(this, 0).execute(new Void[0]);
+	}
+
+	// True when the last started request used another text than the one now asked for. Either text
+	// may be null.
+	private boolean isSearchChanged()
+	{
+		return !TextUtils.equals(searchText, requestedSearchText);
+	}
+
+	// Puts the position back to where it stands before any page has loaded. The list itself is
+	// left alone, so the old rows stay until the first page of the new search arrives.
+	private void restartPaging()
+	{
+		start = -1;
+		noMoreData = false;
 	}
 
 	@Override
@@ -81,6 +111,8 @@
 		noMoreData = false;
 		startPage = 1;
 		searchText = "";
+		// Equal texts at the start, so the first load does not count as a changed search.
+		requestedSearchText = searchText;
 		dataChanged = false;
 		if (argumentsBundle != null)
 		{
@@ -88,13 +120,15 @@
 		}
 		if (presentStateBundle != null)
 		{
-			// Saved state restores the paging position, the no-more-data flag and list. Without it,
-			// start is -1 and answers is null. A load running at save time does not survive
-			// recreation, so loading starts false.
+			// Saved state restores the paging position, the no-more-data flag, the list and both
+			// search texts. Without it, start is -1, answers is null and the texts keep the values
+			// set above. A load running at save time does not survive recreation, so loading starts
+			// false.
 			start = presentStateBundle.getInt("start");
 			noMoreData = presentStateBundle.getBoolean("no_more_data");
 			loading = false;
 			answers = (ArrayList)presentStateBundle.getSerializable("list");
+			restoreSearch(presentStateBundle);
 		}
 		AppRegistry.getInstance().addDataUpdateListener(this);
 	}
@@ -112,5 +146,21 @@
 		outState.putBoolean("no_more_data", noMoreData);
 		outState.putBoolean("loading", loading);
 		outState.putSerializable("list", answers);
+		outState.putString("search_text", searchText);
+		outState.putString("requested_search_text", requestedSearchText);
+	}
+
+	// Restores both texts separately, so a search that was asked for but not yet requested is still
+	// recognised as a change. Saved state without these keys leaves the texts as onCreate set them.
+	private void restoreSearch(Bundle presentStateBundle)
+	{
+		if (presentStateBundle.containsKey("search_text"))
+		{
+			searchText = presentStateBundle.getString("search_text");
+		}
+		if (presentStateBundle.containsKey("requested_search_text"))
+		{
+			requestedSearchText = presentStateBundle.getString("requested_search_text");
+		}
 	}
 }
